The phone field in the register/login step shows the number as one unbroken run of eleven digits. That is hard to read back and to check before pressing the button. Users expect a mobile number to be grouped 3-4-4, as in "138 0013 8000". This should happen while they type, and also when a number is prefilled from the arguments.

The grouping is display only. The button must still enable only for a complete number that passes the existing phone check. The number posted on the event must remain plain digits, exactly as today.

Today onTextChange enables btnLogin when the editable is longer than 10 characters and AppUtils.isPhoneNumber accepts the text as it stands. onClick reads etPhone.getText().toString(), checks it again and writes it into event.phone before posting. The field and the value sent are the same string. That is why a formatted display is not possible now: any spaces would reach both isPhoneNumber and the event.

The feature rests on separating what is shown from what is checked and sent. I want one way of getting the digits of any CharSequence and one way of turning digits into the 3-4-4 display. The length test, the phone check and the click path then all work on the digits. Only the field shows the grouped form.

The rewrite belongs in onTextChange itself. That callback is already wired to et_phone through the ButterKnife binding, and the bound watcher calls it with the Editable. Replacing the Editable's contents in that on-change callback is documented by TextWatcher as an error. I could add a second TextWatcher, or Android's locale-based phone formatting watcher. That would leave two callbacks reacting to the same edit in an order I don't control. The platform formatter also picks its grouping from the device locale, so it would not give a stable 3-4-4 layout. Keeping everything in the one existing callback keeps the validity decision and the formatting in step.

Replacing the text fires the same callback again. I guard that with a boolean set around the replace, reset in a finally. The nested call returns at once. The outer call then goes on and sets the button state from the digits it already computed, so the button is decided exactly once per edit. The replace is skipped when the formatted string already equals the current text. The common case of typing at the end of a group that still has room therefore causes no second round at all.

Cursor position is the part that most easily goes wrong. If I just replace the whole text, the cursor lands somewhere unrelated to where the user was typing. I read Selection.getSelectionEnd on the editable first and count the digits before that point. After the replace, I put the cursor right after that same number of digits in the new text. If the selection is negative or past the end, which can probably happen when the text is set from code, I treat the cursor as being at the end.

Take typing "1380" into an empty field. Today the text is "1380", its length 4 is not above 10, and the button stays disabled. Under the new lines the digits are "1380", the display becomes "138 0", and the cursor was behind 4 digits so it lands at index 5, the end. The button stays disabled because the digit count is 4.

Backspace over a space is the awkward case. Say the field holds "138 0013" and the cursor sits at 4, just after the space. Backspace leaves "1380013" with the cursor at 3. The digits are unchanged, so the formatted text is "138 0013" again and the space comes back. Three digits were before the cursor, so it lands at index 3, just before the space. The next backspace then removes the 8. So deleting a space only steps the cursor back, and the user is never stuck.

Typing in the middle works the same way. With "138 0013" and the cursor at 2, typing 5 gives "1358 0013" with the cursor at 3. The digits "13580013" format as "135 8001 3", three digits precede the cursor, and it goes to index 3, right after the 5.

The length cap needs attention. The layout probably limits the field to eleven characters, which would cut a grouped number short. So in onViewCreated, before readArguments, I set the field's filters explicitly to a single LengthFilter of eleven digits plus two spaces. That replaces whatever the layout sets. I also cap the digit string at eleven before formatting. Any text that still carries more digits, for instance a paste that the filter cut to thirteen characters of digits, then keeps only the first eleven. A pasted number with a country code is cut, not understood. That matches today, where such input could never pass the phone check either. Characters other than digits are dropped from the field rather than left for isPhoneNumber to reject.

The validity test becomes "exactly eleven digits and isPhoneNumber accepts the digits". Today's test is "more than 10 characters" on the raw text. With digits capped at eleven, "== 11" is the honest form of the same bound. I rewrite the comment's examples in terms of the new text. "138 0013 800" holds 10 digits and stays disabled. "138 0013 8000" enables only if isPhoneNumber accepts "13800138000". For plain-digit input the outcome is the same as now.

In onClick, the phone is taken as the digits of etPhone's text, not its raw string. isPhoneNumber and event.phone therefore see "13800138000", never the spaced form. The posted bean carries exactly what it carries today for a valid number, so whatever listens on EventBus is unaffected. The toast path for an invalid number is untouched.

The prefill path needs no change of its own. The runnable sets the bean's phone into etPhone with setText, which runs through onTextChange. A prefilled "13800138000" therefore shows as "138 0013 8000" and enables the button just as it does now. The cursor fallback covers whatever selection setText leaves behind.

The three helpers are private and static, since they depend only on their arguments. Every existing public name stays as it is, so the bound listeners and the activity that creates the fragment compile unchanged. The only new imports are InputFilter and Selection from android.text, which the file's framework already provides.

A test should pin down several things. The formatter should map "1", "1380", "1380013" and "13800138000" to "1", "138 0", "138 0013" and "138 0013 8000", with no trailing space. Extracting digits from "138 0013 8000" should give "13800138000". The cursor mapping should put count 0 at index 0, count 3 at index 3 and count 4 at index 5 in "138 0013 8000", and a count beyond the digits at the end. For the fragment, typing eleven digits should show the grouped form with the button enabled, and a click should post a bean whose phone has no spaces.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -62,6 +64,21 @@
     public LoginEventBean event;//登陆配置类
 
     /**
+     * Number of digits in a complete phone number.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Longest text the field may hold: eleven digits shown as 3-4-4 with two separating spaces.
+     */
+    private static final int FORMATTED_PHONE_LENGTH = PHONE_DIGITS + 2;
+
+    /**
+     * True while onTextChange rewrites the field, so the nested text change it causes is ignored.
+     */
+    private boolean formatting;
+
+    /**
      * Returns null when readArguments found no "event" argument.
      */
     public static LoginEventBean getEvent(RegisterPhoneFragment fragment) {
@@ -113,6 +130,10 @@
         //设置点击事件响应onclick必须调用
         loginBtnDeal.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The number is shown grouped as 3-4-4, so the field needs room for the two spaces. Setting
+        // the filter here replaces any length limit from the layout.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FORMATTED_PHONE_LENGTH)});
+
         // Runs after binding because a passed-in phone number is filled into etPhone.
         readArguments();
 
@@ -121,12 +142,37 @@
 
     @OnTextChanged(R.id.et_phone)
     public void onTextChange(Editable editable) {
-        int result = editable.length();
-
-        // Both tests must pass. For example, a 10-character entry keeps the button disabled
-        // whatever isPhoneNumber returns, and an 11-character entry is enabled only if
-        // isPhoneNumber accepts it.
-        if (result > 10 && AppUtils.isPhoneNumber(editable.toString()) == true) {
+        // Rewriting the text below fires this callback again; that nested call has nothing to do.
+        if (formatting) {
+            return;
+        }
+
+        String digits = digitsOf(editable);
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        String formatted = formatPhone(digits);
+        if (!formatted.equals(editable.toString())) {
+            // Keep the cursor behind the same number of digits it was behind before the rewrite.
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0 || cursor > editable.length()) {
+                cursor = editable.length();
+            }
+            int digitsBeforeCursor = digitsOf(editable.subSequence(0, cursor)).length();
+
+            formatting = true;
+            try {
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            Selection.setSelection(editable, positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+
+        // Both tests run on the digits alone, so the grouping spaces never count. For example,
+        // "138 0013 800" holds 10 digits and keeps the button disabled whatever isPhoneNumber
+        // returns, and "138 0013 8000" is enabled only if isPhoneNumber accepts "13800138000".
+        if (digits.length() == PHONE_DIGITS && AppUtils.isPhoneNumber(digits) == true) {
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
@@ -136,7 +182,8 @@
     @OnClick(R.id.btn_login)
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            String phone = etPhone.getText().toString();
+            // The field shows the number with grouping spaces; only its digits are checked and sent.
+            String phone = digitsOf(etPhone.getText());
             // The number is validated again at click time, and only a valid one reaches the event.
             if (AppUtils.isPhoneNumber(phone) == false) {
 
@@ -178,6 +225,56 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setColor(color);
         }
+    }
+
+    /**
+     * Returns the digits of text in order, dropping the grouping spaces and anything else.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4 with single spaces, for example "13800138000" as "138 0013 8000".
+     * No trailing space is added, so "1380" gives "138 0".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the index in formatted just after its count-th digit, 0 when count is 0, and the
+     * end of formatted when it holds fewer digits than count.
+     */
+    private static int positionAfterDigits(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     public void readArguments() {
